The creation screen always opens on its first section. Another screen cannot open it on, or switch it to, a different section. The tab handling is also repeated in three places: the tab setup, the click handler and the page listener each hard-code the same three page positions, so adding or reordering a section means editing all of them in step.

The host should be able to choose the opening section and switch sections later, with the tab row always matching the shown page. `new CreateFragment()` must keep opening on the first section. Tapping and swiping must behave as they do today.

Today the fragment builds its tab row in `initviews` with three near-identical blocks. Each block looks up an image and a text view, creates a `TabView`, sets its icon pair and colours, and adds it to `tabs`. The three layouts are stored in `ll_rm`, `ll_wdy` and `ll_ddy`, and all of them get `this` as click listener. `initpage` then sets the adapter and listener and always calls `mPager.setCurrentItem(0)`. `onClick` switches on the view id and pairs each id with a `TAB_*` constant and a `TabView`. `onPageSelected` switches again and pairs 0, 1 and 2 with `tab1`, `tab2` and `tab3`. The `tabs` list is built in page order but nothing reads it.

This gives two problems. First, the opening page is fixed: nothing lets a caller ask for page 1 or 2, and no public method moves the pager once the fragment exists. Second, the index-to-tab mapping is written out three times. The comment on the `TAB_*` constants even has to warn that they must follow the order of `getFragments`. That is the kind of invariant that breaks when a fourth section appears.

I want one source of truth: the position in `tabs`, plus a parallel `tabLayouts` list holding the clickable layouts. A private `addTab` helper looks up the layout, image and text by id. It configures the `TabView` exactly as the three blocks do now, registers the click listener, and appends the layout and the tab to their lists. `initviews` becomes three `addTab` calls in page order that still assign `tab1`, `tab2` and `tab3`, followed by `curTab = tab1`. The `ll_*` fields go away because `tabLayouts` replaces them. `onPageSelected` becomes a bounds check followed by `selectTab(tabs.get(position))`. `onClick` becomes `showTab(tabLayouts.indexOf(view))` behind the same `ViewUtils.isFastClick` guard. `indexOf` compares views by identity, so the tapped layout maps to its page. Any other view gives -1, which is ignored, matching the switch's silent default.

For the feature itself, callers need two entry points. `newInstance(int)` stores the wanted page under a new public argument key, `ARG_INITIAL_TAB`. `showTab(int)` moves pager and tabs at any time. `new CreateFragment()` stays the plain constructor, and `MainActivity` keeps using it. With no arguments the fragment opens on page 0 as before. The test that checks `getCurrentFragment()` is a `CreateFragment` is unaffected.

The state behind this is one `int` field, `shownTab`, which starts at `TAB_RM`. A new `onCreate` override calls super, reads the argument if there is one, and takes it only when `isValidTab` accepts it. `isValidTab` checks the range `TAB_RM` to `TAB_DDY` using the constants rather than `tabs`, because `tabs` is still null during `onCreate`. `initpage` then calls `mPager.setCurrentItem(shownTab)` instead of the hard-coded 0.

I considered marking the chosen tab directly in `initviews`, for example by calling `clickOn` on it and `clickIn` on the others. I am not doing that. Today `tab1` is never sent `clickOn` at startup, so the layout probably already draws the first tab as selected, and I don't want to assume what `clickIn` does to a tab that was never selected. Instead I keep `curTab = tab1` and let the existing path do the work. When `shownTab` is not 0, `setCurrentItem(shownTab)` changes the pager's page. That should fire `onPageSelected`, which calls `selectTab`: `tab1.clickIn()`, then `clickOn()` on the target tab. These are the same calls a swipe makes today, so the initial visuals come from code that is already exercised. When `shownTab` is 0, the pager is already on 0 after `setAdapter`, nothing fires, and startup is exactly what it is now.

`showTab(int)` ignores invalid indices. If `mPager` is null it only records the index in `shownTab`, so a call made before the view exists becomes the opening page. Otherwise it calls `setCurrentItem(index)` followed by `selectTab(tabs.get(index))`, the same pair that `onClick` makes today. The existing double-call reasoning still holds: `onPageSelected` usually selects first and the explicit call returns early. The explicit call remains as a safety net when the pager does not report the change.

For the "before the view exists" branch to be reliable, `mPager` has to be null whenever there is no live view. Otherwise a call between `onDestroyView` and the next `onCreateView` would drive a detached pager and stale `TabView`s. So I add an `onDestroyView` override that calls super and then clears `mPager`. The base class probably does its own teardown there, and calling super first leaves that alone.

`selectTab` gains one line: after recording `curTab`, it stores `tabs.indexOf(tabView)` in `shownTab`. That way, if the view is rebuilt (the outer tab adapter can detach and reattach this fragment), `initpage` reopens on the page that was last shown rather than on the argument or on 0. If the framework also restores the pager's own saved page afterwards, that probably fires `onPageSelected` again and lands on the same tab, which is harmless. I update the `selectTab` doc comment so it mentions the recorded index and the early return reached from `showTab`. I also mend the comments in `initviews`, `initpage` and `onClick` that describe the old flow. The old "preload the remaining two pages" comment sat on the `setCurrentItem(0)` line and described nothing that line did. It is replaced by one saying where the pager opens.

Some examples. With `new CreateFragment()`, the arguments are null, `shownTab` stays 0 and `setCurrentItem(0)` selects nothing, the same as today. With `newInstance(2)`, `onCreate` sets `shownTab` to 2. `initpage` calls `setCurrentItem(2)`, `onPageSelected(2)` runs `selectTab(tab3)`, `tab1` gets `clickIn`, `tab3` gets `clickOn`, and `shownTab` stays 2. With `newInstance(5)`, `isValidTab(5)` is false, so `shownTab` stays 0 and the fragment opens on the first section instead of asking the pager for a page that does not exist.

A tap on the second layout while on page 0 works as before. Today `onClick` calls `setCurrentItem(TAB_WDY)`, which is 1, and then `selectTab(tab2)` returns early. Now `indexOf` yields 1, `showTab(1)` makes the same two calls, and the only addition is that `shownTab` becomes 1.

There are edge cases. `showTab(-1)` or `showTab(3)` does nothing. A `showTab` call before `onCreate` is overwritten when a valid argument is present, which is acceptable because the argument describes how the fragment was created. `onPageSelected` with a position outside the range is still ignored. The fast-click filter still drops taps before anything moves.

Things I leave alone: `setOffscreenPageLimit(3)`, the adapter construction, `getFragments` and its order, the deprecated `setOnPageChangeListener` call, and `MyOnPageChangeListener` as a public nested class. None of them bear on choosing or following the page. The `TAB_*` constants stay as the public vocabulary for both `newInstance` and `showTab`.

A test should pin down the following. `newInstance(2)` opens with the pager on item 2. An out-of-range argument falls back to item 0. `showTab` before the view exists sets the opening page. After the view exists, `showTab(1)` moves the pager to 1. Tapping each layout still moves the pager to the matching index, and a swipe followed by rebuilding the view reopens on the swiped page. A plain `new CreateFragment()` should also still open on item 0, so the existing `MainActivity` path is covered.

@@ -41,10 +41,22 @@
     public static final int TAB_WDY = 1;
     public static final int TAB_DDY = 2;
 
+    /**
+     * Argument key holding the page to open on, one of TAB_RM, TAB_WDY or TAB_DDY. Any other value
+     * is ignored and the fragment opens on TAB_RM.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mPager;
-    private LinearLayout ll_rm;
-    private LinearLayout ll_wdy;
-    private LinearLayout ll_ddy;
+    /**
+     * The clickable tab layouts in page order, so a layout's position is its page index.
+     */
+    private List<LinearLayout> tabLayouts;
+    /**
+     * The page to open on when the pager is built. It starts from ARG_INITIAL_TAB or an early
+     * showTab call, and then follows every selection so a rebuilt view reopens where it was.
+     */
+    private int shownTab = TAB_RM;
 
     /**
      * The tab marked as selected. After setup, only selectTab changes it.
@@ -55,6 +67,26 @@
     private TabView tab3;
     private List<TabView> tabs;
 
+    /**
+     * Creates the fragment opened on the given page. new CreateFragment() still opens on TAB_RM.
+     */
+    public static CreateFragment newInstance(int initialTab) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_RM))) {
+            shownTab = args.getInt(ARG_INITIAL_TAB, TAB_RM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,8 +117,9 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         // 设置ViewPager切换时的监听器
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        //预加载剩余的两个界面
-        mPager.setCurrentItem(0);
+        // Opens on shownTab. For any page but 0 this fires onPageSelected, which moves curTab from
+        // tab1 to the matching tab.
+        mPager.setCurrentItem(shownTab);
         // With three pages, a limit of 3 keeps every page inside the offscreen range of whichever
         // page is shown, so switching does not tear any of them down.
         mPager.setOffscreenPageLimit(3);
@@ -94,45 +127,38 @@
 
     protected void initviews(View rootView) {
         mPager = (ViewPager) rootView.findViewById(R.id.vPager);
-        ll_rm = (LinearLayout) rootView.findViewById(R.id.tab_actor_rm);
-        ll_wdy = (LinearLayout) rootView.findViewById(R.id.tab_wdy_llayout);
-        ll_ddy = (LinearLayout) rootView.findViewById(R.id.tab_ddy_llayout);
         tabs = new ArrayList<>();
-
-        ImageView rm_image = (ImageView) rootView.findViewById(R.id.tab_rm_imageview);
-        TextView rm_text = (TextView) rootView.findViewById(R.id.tab_rm_textview);
-        // All three tabs are built the same way and differ only in their views and drawables. They
-        // are added to tabs in page order.
-        tab1 = new TabView();
-        tab1.setView(rm_image, rm_text);
-        tab1.setIcon(R.drawable.jx_noselect, R.drawable.jx_selector);
-        tab1.setTextColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.welcome_background_color));
-        tabs.add(tab1);
-
-        ImageView wdy_iamge = (ImageView) rootView.findViewById(R.id.tab_wdy_imageview);
-        TextView wdy_text = (TextView) rootView.findViewById(R.id.tab_wdy_textview);
-        tab2 = new TabView();
-        tab2.setView(wdy_iamge, wdy_text);
-        tab2.setIcon(R.drawable.jj_noselect, R.drawable.jj_selector);
-        tab2.setTextColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.welcome_background_color));
-        tabs.add(tab2);
-
-        ImageView ddy_iamge = (ImageView) rootView.findViewById(R.id.tab_ddy_imageview);
-        TextView ddy_textview = (TextView) rootView.findViewById(R.id.tab_ddy_textview);
-        tab3 = new TabView();
-        tab3.setView(ddy_iamge, ddy_textview);
-        tab3.setIcon(R.drawable.zx_noselect, R.drawable.zx_selector);
-        tab3.setTextColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.welcome_background_color));
-        tabs.add(tab3);
-
-        // Starts on tab1 because initpage opens the pager on page 0.
+        tabLayouts = new ArrayList<>();
+
+        // Tabs are added in page order, so a tab's position in tabs and tabLayouts is its page index.
+        tab1 = addTab(rootView, R.id.tab_actor_rm, R.id.tab_rm_imageview, R.id.tab_rm_textview,
+                R.drawable.jx_noselect, R.drawable.jx_selector);
+        tab2 = addTab(rootView, R.id.tab_wdy_llayout, R.id.tab_wdy_imageview, R.id.tab_wdy_textview,
+                R.drawable.jj_noselect, R.drawable.jj_selector);
+        tab3 = addTab(rootView, R.id.tab_ddy_llayout, R.id.tab_ddy_imageview, R.id.tab_ddy_textview,
+                R.drawable.zx_noselect, R.drawable.zx_selector);
+
+        // Starts on tab1 because the pager starts on page 0; initpage moves it if shownTab differs.
         curTab = tab1;
-
-        // This fragment handles all three layouts, and onClick tells them apart by view id.
-        ll_rm.setOnClickListener(this);
-        ll_ddy.setOnClickListener(this);
-        ll_wdy.setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds one tab from its layout, image and text, and appends the layout and the tab to
+     * tabLayouts and tabs.
+     */
+    private TabView addTab(View rootView, int layoutId, int imageId, int textId, int normalIcon, int selectedIcon) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
+        ImageView image = (ImageView) rootView.findViewById(imageId);
+        TextView text = (TextView) rootView.findViewById(textId);
+        TabView tab = new TabView();
+        tab.setView(image, text);
+        tab.setIcon(normalIcon, selectedIcon);
+        tab.setTextColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.welcome_background_color));
+        // This fragment handles every layout, and onClick tells them apart by position in tabLayouts.
+        layout.setOnClickListener(this);
+        tabLayouts.add(layout);
+        tabs.add(tab);
+        return tab;
     }
 
 
@@ -150,10 +176,10 @@
     }
 
     /**
-     * Calls clickIn on the old tab and clickOn on the new one, then records the new tab. A null or
-     * already-current tab returns early. This matters because a tap usually gets here twice:
-     * setCurrentItem fires onPageSelected, which selects the tab first, and the later call from
-     * onClick then does nothing.
+     * Calls clickIn on the old tab and clickOn on the new one, then records the new tab and its
+     * page index. A null or already-current tab returns early. This matters because a tap usually
+     * gets here twice: setCurrentItem fires onPageSelected, which selects the tab first, and the
+     * later call from showTab then does nothing.
      */
     private void selectTab(TabView tabView) {
         if (tabView == null || tabView.equals(curTab)) {
@@ -163,6 +189,27 @@
         curTab.clickIn();
         tabView.clickOn();
         curTab = tabView;
+        shownTab = tabs.indexOf(tabView);
+    }
+
+    /**
+     * Moves the pager and the tab row to the given page, one of TAB_RM, TAB_WDY or TAB_DDY. Other
+     * indices are ignored. Before the view exists the index is kept and used as the opening page.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mPager == null) {
+            shownTab = index;
+            return;
+        }
+        mPager.setCurrentItem(index);
+        selectTab(tabs.get(index));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_RM && index <= TAB_DDY;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -179,18 +226,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 selects tab1, 1 selects tab2 and 2 selects tab3. Any other position is
-            // ignored.
-            switch (position) {
-                case 0:
-                    selectTab(tab1);
-                    break;
-                case 1:
-                    selectTab(tab2);
-                    break;
-                case 2:
-                    selectTab(tab3);
-                    break;
+            // Selects the tab at the same position in tabs. Any other position is ignored.
+            if (isValidTab(position)) {
+                selectTab(tabs.get(position));
             }
         }
     }
@@ -198,24 +236,19 @@
     @Override
     public void onClick(View view) {
         // Taps that ViewUtils.isFastClick flags are dropped, so neither the pager nor the tabs
-        // change. Example: on page 0, tapping the second layout calls setCurrentItem(1),
-        // onPageSelected(1) selects tab2, and the following selectTab(tab2) returns early.
+        // change. Example: on page 0, tapping the second layout calls showTab(1), whose
+        // setCurrentItem(1) fires onPageSelected(1) to select tab2, and whose own selectTab call
+        // then returns early. A view that is not a tab layout gives -1 and is ignored.
         if (!ViewUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.tab_actor_rm:
-                    mPager.setCurrentItem(TAB_RM);
-                    selectTab(tab1);
-                    break;
-                case R.id.tab_wdy_llayout:
-                    mPager.setCurrentItem(TAB_WDY);
-                    selectTab(tab2);
-                    break;
-                case R.id.tab_ddy_llayout:
-                    mPager.setCurrentItem(TAB_DDY);
-                    selectTab(tab3);
-                    break;
-            }
-        }
+            showTab(tabLayouts.indexOf(view));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager so showTab keeps the page for the next view instead of driving a dead one.
+        mPager = null;
     }
 
 }
